The message settings screen can overwrite the user's push preferences with wrong values. Its switches can be tapped before the current settings arrive, and such a tap sends 0 for every category that has not loaded yet. Turning the master notice switch off updates the server, but the other six switches and their stored flags stay as they were until a follow-up read returns. That read can race the update, and a tap in between sends stale flags. Nothing should be sendable before the settings are known, and the master switch should bring the screen in line at once.

Right now each of the seven switches gets its own anonymous listener. Each listener checks `buttonView.isPressed()`, turns `isChecked` into a 1 or 0 in its own field and calls `presenter.userupdatapush` with all seven fields in the order notice, like, discuss, follow, subscribe, thanks, buy. The notice listener is the exception: it sends `noticeEnabled` in all seven positions, stores only `noticeEnabled`, and then calls `presenter.userpush(userId)` so that `showPush` can correct the other switches and fields. The encourage listener also calls `userpush` after its update, for no clear reason. The other five do not.

The first weakness is already stated in the field comment. Every flag starts at 0 until `showPush` fills it, and nothing stops a tap in that window. `onCreate` binds the listeners right after requesting the settings, so the switches are live before any reply exists. Suppose a user turns the buy switch off before the reply arrives. The buy listener sends 0, 0, 0, 0, 0, 0, 0, which switches off every category on the server, not only purchases. If the request fails or `showPush` gets a null result, the window never closes.

The second weakness is the master switch. Take settings loaded as 1, 1, 0, 1, 1, 1, 1 and a user who turns notice off. The server receives seven zeros. Locally only `noticeEnabled` becomes 0, and the encourage, follow, subscribe, thanks and buy switches still show on, with their fields still 1. If the user taps buy before the re-read lands, the call sends 0, 1, 0, 1, 1, 1, 0, which quietly turns back on four categories the master switch had just turned off. The screen fixes itself only when the `userpush` reply arrives.

That re-read is also unreliable. `userupdatapush` and `userpush` are two separate requests issued back to back. Nothing in this activity orders their replies, and nothing guarantees the server handles the write before the read. If the read is served first, `showPush` writes the old values back into both the switches and the fields, so the screen shows the state from before the tap. The next tap then sends that old state. The extra `userpush` in the encourage listener has the same race and offers nothing the other five listeners need.

I see two ways to close the loading window. One is a boolean that each listener checks before sending, with the tap ignored and the switch flipped back. That leaves a switch that visibly toggles and then reverts, and the check would live in seven places. The other is to keep all seven switches disabled from `onCreate` until `showPush` has written every field, then enable them together. A disabled Switch does not react to taps, but `setChecked` still works on it, so `showPush` can set the states while they are disabled and enable them afterwards. I take the second way. It shows the user plainly that the settings are not ready, and it needs one helper, `setSwitchesEnabled`, called in two places.

If `showPush` gets a null result, it returns early, and the switches then stay disabled. That is deliberate. Without loaded values any tap would send guesses for six categories, and a read-only screen is safer than one that can wipe settings. The early return in `showPush` and the destroyed check above it stay as they are. Only the comment about the null result changes, to say that the switches also stay disabled.

For the master switch, the screen should show right away what was just sent. When notice changes, I set all seven fields to the new flag and call `setChecked(isChecked)` on the other six switches before sending. The update still carries seven equal values, as today, so the server sees the same request. The `userpush` that follows it goes away, and so does the encourage one. That removes the race at its source instead of trying to order two requests whose ordering the presenter probably does not control. `setChecked` on the six other switches fires their listener, but `isPressed()` is false for them, so the guard returns and no extra update is sent.

Dropping the re-read has a cost. If the server rejects an update, the screen no longer resyncs after a notice or encourage tap. The other five switches already behave that way, and the re-read never reported a failure anyway; it only overwrote whatever the server returned, possibly before the write had landed. Any failure is probably reported through `showMsg`, which stays untouched.

Once the notice case reads like the others, the seven listeners differ only in which field they set, so the duplication is worth removing. I replace them with one listener field, `switchListener`. It keeps the `isPressed()` guard and passes the view id and state to `onSwitchToggled`. That method switches on the id, as `onViewClicked` already does with `R.id.tv_left_back`, so using resource ids as case labels follows existing practice here. Each case sets one field, except notice, which sets all seven. Then a single `userupdatapush` call sends the fields in the existing order. An unknown id returns without sending anything. `bindSwitchListeners` keeps its name and now just registers the shared listener on the seven switches.

The argument order and the 1 or 0 encoding are part of what the server expects, so they stay exactly as they are. Encourage still feeds `likeEnabled` in the second position, comment feeds `discussEnabled` in the third, and buy feeds `buyEnabled` in the last. The comment example moves from the buy listener onto `onSwitchToggled`. With fields 1, 1, 0, 1, 1, 1, 1 and buy turned off, the call still sends 1, 1, 0, 1, 1, 1, 0, and that example stays true.

With the new code, the master switch example goes differently. From 1, 1, 0, 1, 1, 1, 1 with notice turned off, all fields become 0 and all seven switches show off at once. The request is 0, 0, 0, 0, 0, 0, 0 and no read follows. A later tap turning buy on sends 0, 0, 0, 0, 0, 0, 1, which matches the screen. A tap on buy before the first reply does nothing, because the switch is disabled.

Several comments become false and need fixing. The class header has to describe the single listener, the disabled state until `showPush` and the notice switch's local sync. The field comment no longer warns that an early tap sends zeros. The notice comment that relied on `userpush` to fix the other switches goes, along with the "remaining six listeners" and per-listener position notes, which now live on the shared handler. The comment in `showPush` about `setChecked` firing the listener stays accurate, because the shared listener keeps the same guard.

Callers see no difference in how the activity is reached. It is still started by class through an Intent from the toggle utility, and a test maps `R.id.layoutmessagesetting` to this class. None of that depends on the listeners. The package-private flag fields keep their names and types.

A test should pin down several things. After `onCreate` all seven switches are disabled. A non-null `showPush` enables them and a null result leaves them disabled. A pressed notice toggle to off leaves every switch unchecked and every field 0, and it calls `userupdatapush` once with seven zeros and no second `userpush`. A pressed buy toggle after loading 1, 1, 0, 1, 1, 1, 1 sends 1, 1, 0, 1, 1, 1, 0. A `setChecked` without a press sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's push notification settings as seven switches and sends each change to the
  * server through the presenter. onCreate binds the views, reads the user id, asks the presenter
- * for the current settings and registers the switch listeners. The presenter answers through
- * showPush, which stores each flag in a field and sets the matching switch. A user tap changes one
- * field and sends all seven flags, so the other six are sent as last loaded by showPush. The back
- * arrow finishes the activity.
+ * for the current settings and registers one shared listener on all switches, which stay disabled
+ * until the presenter answers through showPush; that stores each flag in a field, sets the matching
+ * switch and enables the switches. A user tap changes one field and sends all seven flags, so the
+ * other six are sent as last loaded by showPush; the notice switch instead sets all seven fields and
+ * switches to its own state before sending. The back arrow finishes the activity.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -51,10 +52,25 @@
     private Presenter_MessageSettingActivity presenter;
     /**
      * One flag per category, 1 for on and 0 for off; likeEnabled backs the encourage switch and
-     * discussEnabled the comment switch. All start at 0 until showPush fills them, so a tap before
-     * the first reply sends 0 for every other category.
+     * discussEnabled the comment switch. All start at 0 until showPush fills them; the switches stay
+     * disabled until then, so no tap can send those zeros for categories never loaded.
      */
     long noticeEnabled,discussEnabled,followEnabled,buyEnabled,thanksEnabled,likeEnabled,subscribeEnabled;
+    /**
+     * Shared by all seven switches; onSwitchToggled tells them apart by view id.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // only react to changes made by the user, not to setChecked() in showPush or in the
+            // notice switch's sync of the other six
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            onSwitchToggled(buttonView.getId(), isChecked);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,175 +85,86 @@
         if(presenter == null){
             presenter = new Presenter_MessageSettingActivity(this,this);
         }
+        // The switches stay disabled until showPush has loaded every flag.
+        setSwitchesEnabled(false);
         // The current settings come back through showPush.
         presenter.userpush(userId);
         bindSwitchListeners();
     }
 
     private void bindSwitchListeners() {
-        switchMessageSettingNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // only react to changes made by the user, not to setChecked() in showPush
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                // Maps the switch state to the 1 or 0 flag the update call takes.
-                if (isChecked == true) {
-                    noticeEnabled = 1;
-
-                }else{
-                    noticeEnabled = 0;
-                }
-                // Sends noticeEnabled in all seven positions, so this switch sets every category
-                // at once: turning it off calls userupdatapush(userId, 0, 0, 0, 0, 0, 0, 0). The
-                // following userpush re-reads the settings so showPush can bring the other
-                // switches and fields in line.
-                presenter.userupdatapush(userId, noticeEnabled, noticeEnabled, noticeEnabled, noticeEnabled,
-                        noticeEnabled,noticeEnabled, noticeEnabled);
-                presenter.userpush(userId);
-
-            }
-        });
-
-
-        // The remaining six listeners share one pattern: ignore changes not made by a press, set
-        // their own flag, and send all seven flags with the other six taken from the fields.
-        switchMessageSettingBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                if (isChecked == true) {
-                    buyEnabled = 1;
-
-                }else{
-                    buyEnabled = 0;
-                }
-                // Argument order is notice, like, discuss, follow, subscribe, thanks, buy. With
-                // fields loaded as 1, 1, 0, 1, 1, 1, 1 and this switch turned off, the call sends
-                // 1, 1, 0, 1, 1, 1, 0.
-                presenter.userupdatapush(userId, noticeEnabled, likeEnabled, discussEnabled, followEnabled,
-                        subscribeEnabled,thanksEnabled, buyEnabled);
-
-
-            }
-        });
-
-
-        switchMessageSettingThanks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                if (isChecked == true) {
-                    thanksEnabled = 1;
-
-                }else{
-                    thanksEnabled = 0;
-                }
-                presenter.userupdatapush(userId, noticeEnabled, likeEnabled, discussEnabled, followEnabled,
-                        subscribeEnabled,thanksEnabled, buyEnabled);
-
-            }
-        });
-
-
-        // Subscribe occupies the fifth flag position in the update call.
-        switchmessageSettingSubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                if (isChecked == true) {
-                    subscribeEnabled = 1;
-
-                }else{
-                    subscribeEnabled = 0;
-                }
-                presenter.userupdatapush(userId, noticeEnabled, likeEnabled, discussEnabled, followEnabled,
-                        subscribeEnabled,thanksEnabled, buyEnabled);
-
-            }
-        });
-
-        // This switch sets likeEnabled, the second flag position.
-        switchmessageSettingEncourage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                if (isChecked == true) {
-                    likeEnabled = 1;
-
-                }else{
-                    likeEnabled = 0;
-                }
-                presenter.userupdatapush(userId, noticeEnabled, likeEnabled, discussEnabled, followEnabled,
-                        subscribeEnabled,thanksEnabled, buyEnabled);
-                // Like the notice switch, and unlike the other five, this one also re-reads the
-                // settings after sending the update.
-                presenter.userpush(userId);
-
-            }
-        });
-
-
-        switchmessageSettingFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                if (isChecked == true) {
-                    followEnabled = 1;
-
-                }else{
-                    followEnabled = 0;
-                }
-                presenter.userupdatapush(userId, noticeEnabled, likeEnabled, discussEnabled, followEnabled,
-                        subscribeEnabled,thanksEnabled, buyEnabled);
-
-            }
-        });
-
-        // This switch sets discussEnabled, the third flag position.
-        switchmessageSettingComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                if (isChecked == true) {
-                    discussEnabled = 1;
-
-                }else{
-                    discussEnabled = 0;
-                }
-                presenter.userupdatapush(userId, noticeEnabled, likeEnabled, discussEnabled, followEnabled,
-                        subscribeEnabled,thanksEnabled, buyEnabled);
-
-            }
-        });
-
+        switchMessageSettingNotice.setOnCheckedChangeListener(switchListener);
+        switchmessageSettingEncourage.setOnCheckedChangeListener(switchListener);
+        switchmessageSettingComment.setOnCheckedChangeListener(switchListener);
+        switchmessageSettingFollow.setOnCheckedChangeListener(switchListener);
+        switchmessageSettingSubscribe.setOnCheckedChangeListener(switchListener);
+        switchMessageSettingThanks.setOnCheckedChangeListener(switchListener);
+        switchMessageSettingBuy.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Stores the tapped switch's flag and sends all seven flags. Argument order is notice, like,
+     * discuss, follow, subscribe, thanks, buy. With fields loaded as 1, 1, 0, 1, 1, 1, 1 and the buy
+     * switch turned off, the call sends 1, 1, 0, 1, 1, 1, 0.
+     */
+    private void onSwitchToggled(int switchId, boolean isChecked) {
+        // Maps the switch state to the 1 or 0 flag the update call takes.
+        long flag = isChecked ? 1 : 0;
+        switch (switchId) {
+            case R.id.switch_message_setting_notice:
+                // This switch sets every category at once: turning it off calls
+                // userupdatapush(userId, 0, 0, 0, 0, 0, 0, 0). The other fields and switches follow
+                // right away, so the screen matches what was sent without re-reading the settings.
+                noticeEnabled = flag;
+                likeEnabled = flag;
+                discussEnabled = flag;
+                followEnabled = flag;
+                subscribeEnabled = flag;
+                thanksEnabled = flag;
+                buyEnabled = flag;
+                switchmessageSettingEncourage.setChecked(isChecked);
+                switchmessageSettingComment.setChecked(isChecked);
+                switchmessageSettingFollow.setChecked(isChecked);
+                switchmessageSettingSubscribe.setChecked(isChecked);
+                switchMessageSettingThanks.setChecked(isChecked);
+                switchMessageSettingBuy.setChecked(isChecked);
+                break;
+            case R.id.switchmessage_setting_encourage:
+                likeEnabled = flag;
+                break;
+            case R.id.switchmessage_setting_comment:
+                discussEnabled = flag;
+                break;
+            case R.id.switchmessage_setting_follow:
+                followEnabled = flag;
+                break;
+            case R.id.switchmessage_setting_subscribe:
+                subscribeEnabled = flag;
+                break;
+            case R.id.switch_message_setting_thanks:
+                thanksEnabled = flag;
+                break;
+            case R.id.switch_message_setting_buy:
+                buyEnabled = flag;
+                break;
+            default:
+                return;
+        }
+        presenter.userupdatapush(userId, noticeEnabled, likeEnabled, discussEnabled, followEnabled,
+                subscribeEnabled,thanksEnabled, buyEnabled);
+    }
+
+    /**
+     * Enables or disables all seven switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchMessageSettingNotice.setEnabled(enabled);
+        switchmessageSettingEncourage.setEnabled(enabled);
+        switchmessageSettingComment.setEnabled(enabled);
+        switchmessageSettingFollow.setEnabled(enabled);
+        switchmessageSettingSubscribe.setEnabled(enabled);
+        switchMessageSettingThanks.setEnabled(enabled);
+        switchMessageSettingBuy.setEnabled(enabled);
     }
 
     /**
@@ -253,7 +180,8 @@
         // Skips when the base activity reports its views destroyed, so a reply handled after
         // teardown touches no views.
         if (mIsViewDestroyed) return;
-        // A null result leaves both the switches and the fields as they were.
+        // A null result leaves the switches, the fields and the disabled state as they were, so
+        // nothing can be sent for flags that were never loaded.
         UserPushBean.ResultBean body = data.getResult();
         if(body == null){
             return;
@@ -306,6 +234,8 @@
         }else{
             switchmessageSettingSubscribe.setChecked(false);
         }
+        // Every field now holds a loaded value, so taps may send updates from here on.
+        setSwitchesEnabled(true);
 
     }
 
